The maximum size of the socket gateway's connection pool is taken from the configuration in start and can only be read through JMX afterwards. An operator who sees the pool at its limit has to restart the gateway to raise it. Please make the existing MaximumPoolSize attribute writable, so that a new limit applies to the running pool at once, with 0 still meaning unbounded. The change should be logged and last until the next start, which applies the configured value again. The configured value should stay readable as its own read-only attribute, ConfiguredMaximumPoolSize.

The limit on the connection pool is decided in one place today. In start, the configured maximum is read into maxPoolSize and passed to executor.setMaximumPoolSize, with 0 turned into Integer.MAX_VALUE on the way. After that the class only reports the number: getMaximumPoolSize reads it from the executor and turns Integer.MAX_VALUE back into 0. Nothing in between lets anyone move the limit while the pool runs, although ThreadPoolExecutor itself supports exactly that.

This matters more for a cached pool than for most. Such a pool hands work straight to a thread and keeps no backlog of tasks, so once every permitted thread is busy, further work is refused rather than delayed. An operator who finds a limit of 50 too tight can see it in the attribute but has to go through a restart to change it, and that is likely to disturb the connections already being served. A writable attribute removes that step and uses the name operators already read.

The value written must follow the same convention as the value read. If the getter says 0 for unbounded while the setter passes its argument straight to the executor, then writing back the very number just read fails, because ThreadPoolExecutor rejects a maximum of 0. The conversion that start does inline therefore has to serve the setter as well. I move it into a small private method used by both, and give the 0 a name, since it now appears in both directions of the mapping. Copying the conditional into the setter would be shorter, but it would leave two versions of one rule to drift apart.

Some values make this concrete. With a configured 0, start gives the executor 2147483647 today and the attribute reads 0; both stay so. With a configured 50, the executor gets 50 and the attribute reads 50, and there is no way to alter it. Under the new code, writing 200 makes the executor's maximum 200 and the attribute reads 200; writing 0 afterwards gives the executor 2147483647 and the attribute reads 0. Writing 2147483647 directly also reads back as 0, which is the same statement in the other notation.

Negative values need no check of their own. The conversion passes them through unchanged, and the executor throws IllegalArgumentException, just as it does for a negative configured value in start. In the setter that happens before the log line, so a refused write leaves the old limit in force and records no change. Lowering the limit is also safe for work in progress: the executor lets go of surplus idle threads and lets busy ones finish their current task, so the pool may sit above the new limit for a while. That deserves a comment, because the current thread count can look wrong in that interval.

The other question is how long a written value lives. I could remember it in a field and have start prefer it over the configuration, but then a figure typed during an incident would quietly outrank the configured one on every later start of this object. Letting the next start apply the configuration again is easier to predict, and start already does so because it builds a new executor each time. The header comment has to say this, since it currently presents the pool attributes as something that is only read.

Once the live limit can differ from the configured one, an operator needs to see both in order to go back. The extra read-only attribute asks the configuration provider directly, so it shows what the next start would apply, not a copy from the previous one. It also works before start, provided the provider is injected. Writing the live limit before start fails because there is no executor yet, which matches how the existing getter behaves, so I leave it that way.

A test should start the manager with a stubbed provider and pin the round trip for 0 and for a positive number, the exception for a negative write with the old limit still readable afterwards, and the configured attribute staying at 50 after the live one is set to 200. One more case is worth having: a second start returns the live limit to the configured value.

@@ -4,8 +4,10 @@
  * caps its size from the configuration provider. It then hands the pool, the gateway, the port and
  * the backlog to a SocketListenerEngine and launches that engine on a new thread; stop asks the
  * engine to stop. The configuration provider and gateway must be injected, and any non-default
- * port set, before start runs, because start reads them only once. Every pool attribute reads the
- * executor that start creates.
+ * port set, before start runs, because start reads them only once. Apart from the configured
+ * maximum, which comes from the configuration provider, every pool attribute works on the executor
+ * that start creates. The maximum pool size can be changed through JMX while the pool runs; such a
+ * change lasts until the next start, which applies the configured value again.
  */
 package com.pb.spectrum.platform.server.runtime.core.gateway.impl.socket;
 
@@ -36,6 +38,10 @@
      * Name handed to NamedThreadFactory for the threads of the connection pool.
      */
     private static final String COLLECTOR_THREAD_NAME = "SocketGateway";
+    /**
+     * Maximum pool size that stands for "no limit" in the configuration and in the JMX attributes.
+     */
+    private static final int UNBOUNDED_POOL_SIZE = 0;
     public static int DEFAULT_PORT = 10119;
     private SocketGatewayConfigurationProvider socketGatewayConfigurationProvider;
     private SocketListenerEngine listener;
@@ -72,10 +78,8 @@
             int maxPoolSize = socketGatewayConfigurationProvider.getMaximumPoolSize();
             int backlog = socketGatewayConfigurationProvider.getBacklog();
 
-            // A configured maximum of 0 means unbounded and becomes Integer.MAX_VALUE, the cached
-            // pool's own default. For example, 0 gives 2147483647 and 50 gives 50. A negative
-            // value makes ThreadPoolExecutor throw IllegalArgumentException.
-            executor.setMaximumPoolSize(maxPoolSize == 0 ? Integer.MAX_VALUE : maxPoolSize);
+            // A negative value makes ThreadPoolExecutor throw IllegalArgumentException.
+            executor.setMaximumPoolSize(toExecutorPoolSize(maxPoolSize));
 
             // The engine constructor can throw IOException; the catch below wraps it in
             // SpectrumRuntimeException, so start keeps the unchecked lifecycle signature.
@@ -146,7 +150,35 @@
         int value = this.executor.getMaximumPoolSize();
         // Maps the unbounded Integer.MAX_VALUE back to 0, so the attribute reports the same
         // convention the configuration uses.
-        return value == Integer.MAX_VALUE ? 0 : value;
+        return value == Integer.MAX_VALUE ? UNBOUNDED_POOL_SIZE : value;
+    }
+
+    /**
+     * Changes the limit of the running pool until the next start. When the limit is lowered, busy
+     * threads finish their current task first, so the pool can stay above it for a while. A
+     * negative value makes ThreadPoolExecutor throw IllegalArgumentException and changes nothing.
+     */
+    @ManagedAttribute(description = "Maximum allowed number of threads")
+    public void setMaximumPoolSize(int maximumPoolSize)
+    {
+        int previous = getMaximumPoolSize();
+        this.executor.setMaximumPoolSize(toExecutorPoolSize(maximumPoolSize));
+        log.info("Maximum pool size changed from " + previous + " to " + getMaximumPoolSize());
+    }
+
+    @ManagedAttribute(description = "Configured maximum number of threads, applied at the next start")
+    public int getConfiguredMaximumPoolSize()
+    {
+        return socketGatewayConfigurationProvider.getMaximumPoolSize();
+    }
+
+    /**
+     * Maps 0 to Integer.MAX_VALUE, the cached pool's own default, and leaves any other value as it
+     * is. For example, 0 gives 2147483647 and 50 gives 50.
+     */
+    private static int toExecutorPoolSize(int maximumPoolSize)
+    {
+        return maximumPoolSize == UNBOUNDED_POOL_SIZE ? Integer.MAX_VALUE : maximumPoolSize;
     }
 
     @ManagedAttribute(description = "Current number of threads")
